The test presenter built by watch() answers every method except onCloseMenu with null. That is only safe for methods returning objects or void. Any presenter method with a boolean or int result, and even equals or hashCode on the presenter, fails with a NullPointerException as soon as the menu or a collection calls it. A test then fails for reasons unrelated to what it checks. The fake presenter should behave like one that does nothing: false or zero for primitive results, and identity for equality and hashing. Closes should still be recorded as today, and a case should pin this behaviour down.

Today watch() creates a dynamic proxy for MenuPresenter whose handler is a single lambda. If the method name is onCloseMenu, it returns the result of got.add(a[0]). For every other method it returns null. The inline comment describes this as "answers every presenter method with null except onCloseMenu", and the header comment says the proxy adds the menu passed to onCloseMenu to got.

The weakness is in how a dynamic proxy treats null. When the handler returns null for a method whose declared return type is primitive, Proxy cannot unbox it and throws a NullPointerException to the caller. MenuPresenter has such methods, for example flagActionItems returning boolean and getId returning int. The Object methods routed through the proxy are affected too: equals returns boolean and hashCode returns int. As a result, pin.equals(pin) and pin.hashCode() both throw today. toString does not throw, but it returns null.

The tests pass today only because the code paths they reach through MenuNode happen not to call one of those methods, or not yet. The menu keeps the presenter it is given, and the pin field exists because it is probably held only weakly. Any menu operation that asks presenters to flag action items, that walks presenters asking about a submenu, or that stores the presenter in a hashed collection would crash inside the fake rather than in the code under test. The resulting failure would point at the test harness, not at a regression. The one value that currently comes back for a void method is got.add's Boolean from onCloseMenu, which is harmless but accidental.

What I want is a presenter that does nothing, except record closes. For a method with a reference return type or void, the natural answer is null. For a primitive return type it is that type's default: false for boolean, 0 for int, and so on. For equals and hashCode it is identity, because a zero default would make equals answer false even for the proxy compared with itself, which is worse than the crash. toString gets a readable identity-based string, so that an assertion message naming the presenter does not print "null".

I could enumerate the primitive cases by hand, but that is eight branches of boilerplate. The standard library already knows the defaults. A one-element primitive array created through java.lang.reflect.Array.newInstance holds exactly that default, and Array.get boxes it. void.class is primitive but cannot be an array component, so the helper has to exclude it and answer null for it. I put that in a small static zero method, because the new test needs the same defaults for arguments too.

The lambda grows beyond a one-liner, so I move it into an answer method on the test class and pass this::answer as the invocation handler. Its signature fits InvocationHandler, and it declares nothing checked. Proxy passes the Method objects of equals, hashCode and toString with Object as their declaring class. Checking getDeclaringClass() == Object.class therefore separates them cleanly from the interface methods, and a switch expression picks the answer. The file already uses var and Stream.toList, so the language level allows that. onCloseMenu still adds a[0] to got, exactly as before, and then returns zero(void.class), which is null. The hover and dispatch expectations that rely on the recorded close of b and of ph.menu are therefore unaffected.

Two comments become false and must be mended. The class header says the presenter only adds the closed menu to got, and the comment inside watch() says every other method answers null. Both should now say that the presenter otherwise behaves like one that does nothing.

For the new test I want to pin the defaults without depending on which MenuPresenter methods MenuNode happens to call. After watch(), I iterate over MenuPresenter.class.getMethods(). I skip onCloseMenu, which has its own behaviour, and any static method, which a proxy does not intercept. I invoke each remaining method on pin with arguments built from zero for each parameter type, since a null argument for a boolean parameter would be rejected by Method.invoke. For each method I assert that the result equals zero of its return type, using the method name as the assertion message. That means null for void and object results, Boolean.FALSE for flagActionItems and Integer 0 for getId. Afterwards got must still be empty, which shows that no other method records anything.

Identity also gets a check. I keep the first proxy, call watch() again to get a second one, and then assert three things: the first equals itself, it does not equal the second, and its hashCode equals System.identityHashCode of it. I use assertTrue on equals directly instead of assertEquals, so the check does not hinge on how JUnit compares the two arguments.

To make the difference concrete: with the present handler, calling flagActionItems() on pin returns null into a boolean slot, and the proxy throws NullPointerException. With the new handler it returns false. Likewise pin.equals(pin) throws today but returns true afterwards, and the first proxy compared with the second gives false. An onCloseMenu call with the menu b still leaves b in got, as the hover test expects.

@@ -1,8 +1,8 @@
 /*
  * Tests menu hover routing, submenu dispatch to the activity's panel callbacks, crash marker file
  * creation and analytics breadcrumbs. watch() builds a menu whose presenter is a dynamic proxy
- * that adds the menu passed to onCloseMenu to got, so menu closes appear in got alongside the
- * activity callbacks.
+ * that adds the menu passed to onCloseMenu to got and otherwise behaves like a presenter that does
+ * nothing, so menu closes appear in got alongside the activity callbacks.
  */
 package app;
 
@@ -48,12 +48,37 @@
 
     MenuNode watch() {
         var m = new MenuNode(RuntimeEnvironment.getApplication());
-        // The proxy answers every presenter method with null except onCloseMenu, which adds the
-        // closed menu to got.
+        // The proxy adds the menu passed to onCloseMenu to got and otherwise answers like a
+        // presenter that does nothing, see answer.
         pin = java.lang.reflect.Proxy.newProxyInstance(A.class.getClassLoader(), new Class<?>[] {MenuPresenter.class},
-                (p, f, a) -> f.getName().equals("onCloseMenu") ? got.add(a[0]) : null);
+                this::answer);
         m.addMenuPresenter((MenuPresenter) pin);
         return m;
+    }
+
+    /**
+     * Handles a call on the proxy presenter. onCloseMenu adds the closed menu to got; equals and
+     * hashCode go by identity; every other method returns zero for its return type, so a caller
+     * that unboxes a boolean or int result never meets null.
+     */
+    Object answer(Object p, java.lang.reflect.Method f, Object[] a) {
+        if (f.getDeclaringClass() == Object.class)
+            return switch (f.getName()) {
+                case "equals" -> p == a[0];
+                case "hashCode" -> System.identityHashCode(p);
+                default -> "MenuPresenter@" + Integer.toHexString(System.identityHashCode(p));
+            };
+        if (f.getName().equals("onCloseMenu"))
+            got.add(a[0]);
+        return zero(f.getReturnType());
+    }
+
+    /**
+     * Returns null for reference types and void, and the boxed false or zero for primitive types.
+     */
+    static Object zero(Class<?> t) {
+        return t.isPrimitive() && t != void.class
+                ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(t, 1), 0) : null;
     }
 
     void idle(int ms) {
@@ -137,4 +162,24 @@
         assertEquals(List.of("$A$:{\"name\":\"a\",\"parameters\":{}}", "$A$:{\"name\":\"b\",\"parameters\":{\"k\":1}}"),
                 log.lines.stream().map(l -> l.replaceFirst("^\\d{1,4} ", "")).toList());
     }
+
+    @Test
+    public void presenterDefaults() throws Exception {
+        watch();
+        // Every presenter method other than onCloseMenu answers zero for its return type instead
+        // of a null that a primitive result cannot hold, and records nothing.
+        for (var f : MenuPresenter.class.getMethods()) {
+            if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.getName().equals("onCloseMenu"))
+                continue;
+            var args = Arrays.stream(f.getParameterTypes()).map(MenusCrashTest::zero).toArray();
+            assertEquals(f.getName(), zero(f.getReturnType()), f.invoke(pin, args));
+        }
+        assertTrue(got.isEmpty());
+        // The presenter is equal only to itself and hashes by identity.
+        Object first = pin;
+        watch();
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(pin));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+    }
 }
